The bet model holds a stake and decimal odds, but it cannot say what a bet would pay out. Any screen that wants to show potential winnings or profit has to multiply two nullable Floats on its own, dealing with missing values and with float rounding that can drift a cent off. The model should expose the potential winnings (stake times odds, stake included) and the potential profit, rounded to cents without ever overstating the payout. When either value is missing or unusable, it should say there is no payout rather than fail, and it should be able to report whether a payout can be computed at all.

Today BetDetails is a plain holder. It keeps `odds` and `amount` as boxed `Float` values that stay null until `setOdds` and `setAmount` run, along with the captions, ids and `formattedOdds`. Its only behaviour is `toString`. The getter comments already warn that odds may be null and that a null amount leaves a total blank. That tells me the numbers are consumed downstream without much care. Nothing in the class answers the most obvious question you can ask of a stake and a price: how much the bet returns if it wins.

The summary list adapter reads `getAmount()` and `getOdds()` into local Floats, probably to show the stake, the odds and a return. The advanced betting slip builds each BetDetails with both setters, and the amount comes from `Float.valueOf(bettingAmount)`. The arithmetic that links the two fields therefore lives in callers, if it lives anywhere. Each caller has to repeat the null checks, and each one gets float multiplication with its small errors.

The float problem is concrete. With a stake of 3 and odds of 2.35, the Float 2.35f is really 2.349999904632568. Multiplying by 3 in float gives exactly 7.049999713897705, just under 7.05. If a caller formats that with rounding, it happens to print 7.05. If it truncates to cents, which is the safe thing to do for money you are promising, it prints 7.04 and loses a cent. The model should own this calculation once and do it in decimal.

I convert each Float through its own shortest decimal text, `new BigDecimal(value.toString())`. Float.toString prints the shortest string that reads back to the same float, so 2.35f becomes exactly 2.35 and 1.85f becomes 1.85. `BigDecimal.valueOf(value.doubleValue())` would not work: widening to double keeps the binary error and yields 2.3499999046325684. The string route matches what the user typed and what the odds display shows. Exponent forms such as 1.0E10 parse fine. NaN and the infinities have no decimal text that BigDecimal accepts, so the helper treats them like null rather than letting a NumberFormatException escape from a getter.

For rounding I keep two decimals, held in a private constant, and use `RoundingMode.DOWN`. A payout shown to the user should never be more than what a winning bet would really credit. Truncation is the conservative choice, and it is also what most stake-times-odds displays do. HALF_UP would sometimes promise an extra cent. I also prefer truncating the exact decimal product over rounding the float product, for the reason shown above.

The winnings getter returns a `Float`, not a BigDecimal. The amount and odds accessors on the class are boxed Floats, and the adapter already formats Floats. The decimal work stays internal, and only the final two-decimal result is narrowed back. A value such as 7.05 becomes the nearest float, and any normal two-decimal format prints it as 7.05 again. I considered exposing BigDecimal as well. It would add a second, parallel API for the same number before any caller needs it.

The class gets three public methods. `getPotentialWinnings()` returns the stake times the odds, stake included, truncated to cents. `getPotentialProfit()` returns the winnings minus the stake. `hasPayout()` tells a caller whether the first two return a value, so a footer can hide a row instead of checking two Floats itself. All three go through one private `computeWinnings()`, so the rules for what counts as usable live in one place.

Profit is computed from the exact decimal stake, not from a separately truncated one, and the difference is then truncated again. With a stake of 10.005 and odds of 2, the winnings are 20.01 and the profit is 20.01 minus 10.005, which is 10.005 and truncates to 10.00. Truncating the stake first would give 10.01 here. Doing one truncation on the final difference keeps the rule simple: every money value the class hands out is truncated once, at the end.

The edge cases follow from the field types. A null amount or null odds gives null from both getters and false from `hasPayout()`. That matches the existing convention that a missing amount leaves the total blank. A negative stake is treated as unusable. A stake of zero is valid and pays zero. Odds of zero or below are unusable because a decimal price cannot be non-positive. Odds between 0 and 1 are not rejected. They simply give a negative profit, and that is arithmetic, not a model rule I want to invent. Negative zero parses to a zero BigDecimal with signum 0, so it behaves like zero.

Nothing already on the class changes behaviour. The setters still store whatever they receive, and none of them validates or throws. The advanced slip still passes odds and `Float.valueOf(bettingAmount)` exactly as today. The existing getters return the raw stored values. `toString` keeps its format, so log lines look the same. The new getters are derived on each call instead of cached, so changing the odds or the amount afterwards is reflected immediately, with no stale state to keep in step.

Some comments need to change to stay true. The class javadoc now mentions that the model derives the payout of a single bet. The constructor comment says every field stays null until its setter runs. That is still right, but I extend it to say the derived payout getters return null in that state too. The `setOdds` javadoc says that decimal odds are expected, since the payout now relies on that meaning. The getter comments about null odds and amount stay accurate as written.

The class needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the only dependency change is the import block after the package line. I place the public methods next to the other accessors, after `setMatchId`. The private helpers go at the end of the class, after `toString`, so the public surface reads first.

Take a stake of 10 and odds of 1.85 as an example. Today the class offers only the two Floats, and a caller multiplying them gets a float close to 18.5. With the new methods, `getPotentialWinnings()` returns 18.5 (18.50 in decimal), `getPotentialProfit()` returns 8.5, and `hasPayout()` is true. With a stake of 3 and odds of 2.35, the winnings come out as 7.05 instead of a float just below it, and the profit as 4.05. With odds set but no amount, both getters return null and `hasPayout()` is false, where a caller today would risk unboxing a null.

A unit test should pin down each of these points. It should check 10 at 1.85 giving 18.5 and 8.5, and 3 at 2.35 giving 7.05, not 7.04. It should check truncation with a product such as 2.5 at 1.333 being 3.3325, which must give 3.33. It should check null amount and null odds each giving null and false. It should cover NaN and infinite odds giving null without an exception, a negative stake and zero odds giving null, and a zero stake giving 0 winnings and 0 profit. A last case should change the odds after a first read and confirm the winnings follow.

@@ -1,10 +1,17 @@
 package fr.teltabex.betclic.screen.bettingslip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Model class to store bets details (amount, sportType ...)
+ * Model class to store bets details (amount, sportType ...) and to derive what a single bet pays out
+ * (potential winnings and profit) from its stake and decimal odds.
  */
 public class BetDetails {
     
+    /** Number of decimals kept for the money values derived from the stake and the odds. */
+    private static final int MONEY_SCALE = 2;
+    
     /** The mOdds. */
     private Float odds;
     
@@ -51,7 +58,7 @@
   
     /**
      * Every field stays null until its setter runs, so readers must expect null odds, amount and
-     * captions.
+     * captions; the derived payout getters then return null as well.
      */
     public BetDetails() {
         // NO OP
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Sets the odds.
+     * Sets the decimal odds (the stake multiplier, 1.85 for instance) from which the potential winnings
+     * are derived.
      * 
      * @param aOdds
      *            the mOdds to set
@@ -228,6 +236,41 @@
     
     public void setMatchId(final Integer matchId) {
         this.matchId = matchId;
+    }
+    
+    /**
+     * Tells whether both the stake and the odds are usable to compute a payout.
+     * 
+     * @return true when {@link #getPotentialWinnings()} and {@link #getPotentialProfit()} return a value
+     */
+    public boolean hasPayout() {
+        return computeWinnings() != null;
+    }
+    
+    /**
+     * Gets what the bet pays back if it wins: the stake multiplied by the decimal odds, stake included,
+     * truncated to {@link #MONEY_SCALE} decimals so that the payout is never overstated.
+     * 
+     * @return the potential winnings, or null when the amount or the odds are missing or unusable
+     */
+    public Float getPotentialWinnings() {
+        final BigDecimal winnings = computeWinnings();
+        return winnings == null ? null : Float.valueOf(winnings.floatValue());
+    }
+    
+    /**
+     * Gets the net gain of the bet if it wins: the potential winnings minus the stake, truncated to
+     * {@link #MONEY_SCALE} decimals.
+     * 
+     * @return the potential profit, or null when the amount or the odds are missing or unusable
+     */
+    public Float getPotentialProfit() {
+        final BigDecimal winnings = computeWinnings();
+        if (winnings == null) {
+            return null;
+        }
+        final BigDecimal profit = winnings.subtract(toDecimal(amount)).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        return Float.valueOf(profit.floatValue());
     }
     
     /* (non-Javadoc)
@@ -241,4 +284,34 @@
                         odds, amount, sportType, sportCaption, competitionPhaseCaption, matchCaption, marketCaption,
                         selectionCaption, avvId, palId, formattedOdds, matchId);
     }
+    
+    /**
+     * Computes the stake multiplied by the odds, truncated to {@link #MONEY_SCALE} decimals.
+     * 
+     * @return the winnings, or null when the amount is missing or negative, or the odds are missing or
+     *         not positive
+     */
+    private BigDecimal computeWinnings() {
+        final BigDecimal stake = toDecimal(amount);
+        final BigDecimal decimalOdds = toDecimal(odds);
+        if (stake == null || decimalOdds == null || stake.signum() < 0 || decimalOdds.signum() <= 0) {
+            return null;
+        }
+        return stake.multiply(decimalOdds).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+    
+    /**
+     * Converts a float through its shortest decimal text, so that 1.85f becomes 1.85 and not the binary
+     * approximation 1.8500000238...
+     * 
+     * @param value
+     *            the value to convert
+     * @return the decimal value, or null when the value is null, NaN or infinite
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
